When a title is read from a DOM node, its text is stored exactly as it stands in the document. If the source XML is indented or wraps a long title, the line breaks and runs of spaces end up in the title itself, so the same title can come out differently depending on how a file was laid out.

Let callers ask a title fragment to tidy that whitespace when it reads a node. It must be off unless requested, text set directly must stay untouched, and the choice should travel along with the default when one fragment takes its defaults from another.

Today set clears the fragment and, when the node is there, passes node.getTextContent() straight to setContent. DOM text content keeps every character of the element's text, including the line breaks and indentation that a formatting tool put in. A title is a single phrase, so that layout is almost never part of what the author meant, yet nothing in this path separates the two. The cause is simply that the read takes the raw text and offers no other way.

Take a node whose text is a newline, six spaces, "Sea temperature", a newline, six spaces, "1998", a newline and four spaces. Under the present lines getContent returns precisely that string, with its three line breaks. With the option switched on it returns "Sea temperature 1998". With the option left off it still returns the raw string. A title already written as "Sea temperature 1998" comes out the same in both modes, which is the point: two layouts of one title end up as one value.

I make this a choice on the fragment and not a new fixed behaviour. Callers already read nodes through set, among them ResTitle4originatorFieldComponent and IdCitation4originator, and the converter passes the resulting content on. Changing what they get without their asking would alter existing metadata, perhaps in places where somebody compares the text with a stored copy. A boolean that starts as false keeps each of those reads exactly as it is.

The tidying belongs in set, not in setContent. setContent also receives text that a user typed into a field, and the reset to the default goes through it as well, so cleaning there would rewrite values that never came from a document. An overload of set with an extra argument would be another route, but the components that call set with just a node would then have no way to benefit. Keeping the choice as state lets whoever configures the fragment decide once, and the later read follows it.

That state has to reach the fragment which does the reading. The field component holds its own fragment and takes its defaults from one handed in through setDefaultResTitle4originator, so that method has to carry the option along with the default and the current text. It means the receiver's own setting is replaced by the source's, just as its default already is. setResTitle4originator and the copy constructor keep transferring the current text only. The constructor's comment already says it copies the current value and nothing else, so a copy made that way starts with the option off, and that comment stays true.

For the characters themselves I collapse runs of space, tab, carriage return and line feed, which are the four that XML treats as whitespace, into one space and then trim the ends. A non-breaking space is left alone, because someone probably placed it on purpose. Text made of nothing but whitespace becomes the empty string; I do not let it fall back to the default, since an element that is present but blank is a different case from a missing one. getTextContent may return null for some node kinds, such as a document node, and today that null lands in the content, so the tidying step passes null through unchanged.

The missing-node path needs no work. clear still runs first and the ISOException with its " not Found !" text is still thrown from the same branch, whatever the option says. Turning the option on after a read does not touch the text already held; it only affects the next call to set, and the comment on the setter should say so.

Tests should pin the wrapped title in both modes, a whitespace-only node giving "" with the option on even when a default is set, and setContent keeping double spaces while the option is on. One more should configure a source fragment, pass it to setDefaultResTitle4originator, and check that the receiver tidies its next node, while a fragment built by the copy constructor does not.

@@ -39,6 +39,12 @@
  
   private String resTitle4originatorContent = null ;
   private String resTitle4originatorDefaultContent = null;
+
+  /**
+   * When true, set(Node) collapses the whitespace of the text it reads. Off by default, so the
+   * text is taken exactly as it stands in the document.
+   */
+  private boolean collapseWhitespace = false;
 
   public ResTitle4originator(){
     super();
@@ -98,6 +104,19 @@
     return resTitle4originatorDefaultContent;
   }
 
+  /**
+   * Chooses whether set(Node) tidies the text it reads: line breaks, tabs and runs of spaces
+   * become one space, and the ends are trimmed. Only later calls of set(Node) are affected; the
+   * current value and any text given to setContent or setDefaultContent stay as they are.
+   */
+  public void setCollapseWhitespace(boolean collapse){
+    collapseWhitespace = collapse;
+  }
+
+  public boolean isCollapseWhitespace(){
+    return collapseWhitespace;
+  }
+
   public void setResTitle4originator(ResTitle4originator resTitle){
     setContent(resTitle.getContent());
   }
@@ -105,9 +124,11 @@
   /**
    * setDefaultContent overwrites the current value with the default, so setContent must come after
    * it to keep the source's current text. Example: default "X" with current "Y" is copied as
-   * default "X" and current "Y".
+   * default "X" and current "Y". The whitespace option of the source is taken over as well, so
+   * that a later set(Node) reads the way the source would.
    */
   public void setDefaultResTitle4originator(ResTitle4originator resTitle){
+    setCollapseWhitespace(resTitle.isCollapseWhitespace());
     setDefaultContent(resTitle.getDefaultContent());
     setContent(resTitle.getContent());
   }
@@ -119,9 +140,22 @@
   public void set(Node node) throws ISOException {
     clear();
     if (node != null ){ 
-      setContent(node.getTextContent());
+      String text = node.getTextContent();
+      if (collapseWhitespace)
+        text = collapse(text);
+      setContent(text);
     }else
       throw new ISOException(resTitle4originator + " not Found !");
+  }
+
+  /**
+   * Handles the four XML whitespace characters only, so a non-breaking space survives. Null, which
+   * getTextContent returns for some node types, is passed through.
+   */
+  private static String collapse(String text){
+    if (text == null)
+      return null;
+    return text.replaceAll("[ \\t\\r\\n]+", " ").trim();
   }
 
   /**
